In the podcast playlist embed, the episode list and the about text both scroll inside the card, but nothing tells the user that there is more below. The content simply stops at the bottom edge, and when a row happens to end there, the list looks complete. Please add a visual hint: the bottom of the scrolling content should fade out softly while more can be scrolled into view, and show at full strength once the end is reached or when everything fits. It must look right over any blurred backdrop image, and scrolling itself must not change.

The card has two scrolling areas. The about Text scrolls through verticalScroll(rememberScrollState()), and the episodes sit in a LazyColumn whose only argument is Modifier.fillMaxWidth(). Both cut their content off hard at the bottom of the viewport. If the cut falls in the middle of a row or a line of text, the user can guess that more follows. If it falls between two rows, the list looks finished, and the remaining episodes are easy to miss.

The information needed for a hint already exists in Compose. ScrollState and LazyListState both implement ScrollableState, which offers canScrollForward. At present neither state has a name here: the one for the text is created inline as an argument, and the one for the list is the default that LazyColumn creates for itself. I therefore have to hold each state in a local value, pass it to the scroll container as before, and hand the same object to whatever draws the fade. Both areas need the same effect, so one private Modifier extension that takes a ScrollableState serves them both.

The obvious way to fade is to paint a gradient over the bottom edge in the background colour. That does not suit this card, because a blurred image lies behind the content and no single colour matches it. A painted band would show up as a dark or tinted strip. I lower the alpha of the content instead: I draw a gradient from opaque to transparent with BlendMode.DstIn, so the backdrop shows through whatever its colours are. DstIn multiplies everything already drawn in the current layer, so the content needs an offscreen layer of its own. Without that layer, the gradient could erase the backdrop as well.

The fade is 24.dp high, which I choose as large enough to notice without hiding much of a row. Take a list viewport 600 pixels high at density 2, so the fade covers 48 pixels. Today a row that crosses the bottom edge is fully opaque down to pixel 600. With the fade, and with more rows to come, the content is opaque down to pixel 552, about half transparent at 576 and gone at 600. Above the start of the gradient its first colour, opaque black, continues, so DstIn leaves that part as it was.

The other case is content that fits. A short about text has a maximum scroll value of 0 and a current value of 0, so canScrollForward is false, no gradient is drawn, and the text looks as it does now. The same holds for a list whose last row is fully in view, either because the user has scrolled to the end or because there are few episodes. The placeholder rows live in the same LazyColumn, so they fade as well if they do not fit, which seems right to me.

Modifier order matters for the text. The fade has to come after the top padding and before verticalScroll, so that it is measured against the viewport and not against the full height of the text. Placed after verticalScroll, it would sit at the end of the text and move with it. For the list the order is simpler, because LazyColumn applies its own scrolling inside the modifier it receives.

I read canScrollForward inside the draw block, so reaching the end only redraws the content and needs no recomposition. I build the brush in drawWithCache, which rebuilds it when the size changes and not on every scrolled frame. The list state is remembered inside the branch that shows the list, just where LazyColumn creates its own today, so opening and closing the about text affects the scroll position exactly as it does now.

A test should render a long list in a fixed height and check that the bottom pixels blend into the backdrop at the start and are opaque after scrolling to the last row. The same check belongs on a long about text, and a short text should show no fade at all. It is also worth confirming that a tap on a row inside the faded band still triggers its click, since the fade only affects drawing. The fade switches off at once when the end is reached, and I accept that for a hint this small.

@@ -9,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurredImage
@@ -66,6 +73,29 @@
         modifier,
     )
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll forward, as a hint that more
+ * content follows. The fade lowers the alpha of the content itself, so the backdrop shows through
+ * whatever its colours are.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollableState): Modifier = this
+    // DstIn may only affect this content, so the content gets an offscreen layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadeBrush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - 24.dp.toPx(),
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing, so reaching the end only redraws and does not recompose.
+            if (scrollState.canScrollForward) {
+                drawRect(fadeBrush, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
 
 /**
  * Everything shown comes from the state argument and every interaction leaves through a callback,
@@ -108,11 +138,15 @@
                 // While the about text is shown, it replaces the controls, the footer and the
                 // episode list below; it scrolls within its own area so long text stays reachable.
                 if (state.isAboutShown) {
+                    val aboutScrollState = rememberScrollState()
                     Text(
                         state.aboutText,
+                        // The fade comes before verticalScroll, so it stays at the viewport's edge
+                        // instead of moving with the text.
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .fadeBottomWhileScrollable(aboutScrollState)
+                            .verticalScroll(aboutScrollState),
                         color = AmaliaColors.White,
                     )
                 } else {
@@ -130,8 +164,12 @@
             // The list is left out of composition entirely while the about text is open, so its
             // rows are not laid out at all.
             if (!state.isAboutShown) {
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeBottomWhileScrollable(listState),
+                    state = listState,
                 ) {
                     if (state.isLoaded) {
                         // A divider is drawn above every row except the first, so n episodes give
